Every HMAC in the TLS 1.0 MAC class prepares its secret from scratch: it pads the secret, masks it twice and, if it is longer than a block, hashes it first. Record MACs repeat this for each record, although the secret changes only when a key is set. Key derivation repeats it twice per round of output. The same routine also mixes key preparation with message handling. Please rework this so a secret is prepared once, when it or the algorithm is set, and then serves any number of messages. All MACs and derived bytes must stay identical, and keys and algorithm may still be set in either order.

The HMAC here is one static routine that takes a digest, a key, a first piece of data, an optional second piece and a length. On every call it checks whether the key exceeds the block size, hashes it if so, copies it into a fresh block-sized pad, masks the pad with 0x36, runs the inner hash, remasks the pad for the outer hash, and finally clears it. All the key work depends only on the key, yet it sits in the same body as the message work, so no caller can do one without the other.

Two kinds of caller pay for that. The record path calls it once per outgoing and once per incoming record, always with the secret last stored by setWriteKey or setReadKey. The P_hash loop calls it twice per round, once to advance the chaining value and once to produce output, with a secret that never changes during the loop.

Some numbers make the repetition concrete. Asking P_hash for 48 bytes takes three rounds with MD5, whose digest is 16 bytes, and also three with SHA-1 at 20 bytes. That is six HMACs per hash, so the pad is built and masked twice over six times. If the secret is 128 bytes, it is above the 64-byte block and is also hashed six times to the same result. After the rework each of these happens once per P_hash call, while the number of inner and outer message hashes stays the same.

The shape I want is a small private keyed object, Hmac, holding its digest and the two masked pads. Giving it a key does the long-key hashing and the masking; after that each message is begin, one update per part, and finish. The existing routine falls apart into exactly these pieces, so this is mostly a matter of drawing the boundary where the algorithm already has one.

The more ambitious version would save the digest state after the inner and outer pads have been absorbed, which would skip one compression for each. That needs a way to copy a running digest. The operations this code uses on MessageDigest are init, update, computeCurrent and reading digestBits, and I do not want to rest the design on a copying facility that I would first have to check in each provider. Keeping the pads as bytes works with what is already in use.

Another option is to leave the static routine alone and merely pass in precomputed pads. That would still need somewhere to keep two arrays per direction next to a digest per direction, and the signature would grow further. One object per direction is tidier, and it also removes the convention that a null second argument means there is only one piece of data.

The masking must give the same bytes. Today the pad is XORed with 0x36 and later with 0x36 ^ 0x5c, which turns it into the outer pad. Take a key byte of 0x0b: the inner pad byte is 0x3d, and the second XOR, with 0x6a, gives 0x57. With two separate arrays, 0x0b ^ 0x36 is again 0x3d and 0x0b ^ 0x5c is 0x57 directly. Positions beyond the end of the key are 0x36 and 0x5c both ways. An empty secret, which the setters substitute for a null key, therefore gives blocks consisting entirely of those two values, just as it does now.

Ordering between algorithm and key needs care. At present the secrets and the digests are independent fields, so setting a key first and changing the algorithm afterwards works. A masked pad, however, depends on the digest when the secret is long, because the long secret is hashed with that digest. So I keep the raw secrets in writeSecret and readSecret, let setMac build new keyed objects from whatever secrets are stored, and let the key setters rekey the current object if there is one. With the null algorithm there is no object, and the setter only stores the secret for later.

There is also the state where an algorithm is selected but no key has arrived. The current routine fails there on key.length with a NullPointerException. I must not turn that into a quiet null, because generateMAC returns null to mean the null algorithm. So the keyed object exists as soon as the algorithm is chosen, with its pads still null, and begin dereferences the inner pad's length, which raises the same kind of exception. I do not allocate zeroed pads up front, since that would yield a plausible but meaningless MAC.

Reading digestBits deserves a look, because the result of finish is an array obtained from the digest. The present code already keeps the inner hash across an init and further updates, and P_hash keeps the chaining value across a whole second HMAC before using it again. Both rely on computeCurrent not overwriting an array handed out earlier. I keep the same sequence of calls, so I ask nothing new of the digest. The read and write directions also keep separate digest instances, so they do not share running state.

The record MAC keeps its thirteen-byte header and the order of header before fragment. A null fragment is currently skipped rather than rejected, so that check moves into recordMAC, where it says plainly what it is for. Only the first len bytes of the fragment are fed, as before. For a fragment array of 20 bytes with len 5, the message is 18 bytes either way.

The present routine clears its pad after each call. Pads that live longer need an owner for that step, so the keyed object can clear itself: when it is given a new key, at the end of P_hash, and when the MAC object as a whole is erased. Erasing still ends with no MAC object in either direction, so generateMAC returns null afterwards, as now. When setMac replaces an object, the old pads simply go to the collector; the secret they derive from remains in its field at that point anyway.

Nothing public moves. The PRF keeps its signature and its use of P_hash; the key derivation in SecretsV31 and the calls in SSLStateTest depend on it, and they get the same bytes because each HMAC covers the same input under the same secret. The setter, generation and verification signatures stay as they are too, so the rework remains inside this class.

Tests should aim at what reuse could break. Two records in a row on one instance, with different sequence numbers and lengths, should each match an HMAC computed independently with the platform's javax.crypto.Mac, for both MD5 and SHA-1. Setting a new key between records should match a fresh instance with that key, and so should changing the algorithm after the key is set, ideally with a secret over 64 bytes so that the hashing step is included. A null fragment with length zero should match an empty one. For derivation, a request spanning several rounds and ending partway through a digest, such as 48 bytes, pins the loop.

@@ -18,8 +18,9 @@
     /** HMAC block size of MD5 and SHA-1 */
     private static final int BLOCK = 64;
 
-    private MessageDigest mdRead;
-    private MessageDigest mdWrite;
+    /** The MAC of each direction, null for the null algorithm */
+    private Hmac readMac;
+    private Hmac writeMac;
 
     private byte[] writeSecret;
     private byte[] readSecret;
@@ -41,12 +42,12 @@
     public void setMac(int mac) throws AlgorithmIdentifierException {
 	super.setMac(mac);
 	if (mac == MD5 || mac == SHA) {
-	    mdRead = sslCrypto.getMessageDigestInstance(algID[mac]);
-	    mdWrite = sslCrypto.getMessageDigestInstance(algID[mac]);
+	    readMac = new Hmac(sslCrypto.getMessageDigestInstance(algID[mac]), readSecret);
+	    writeMac = new Hmac(sslCrypto.getMessageDigestInstance(algID[mac]), writeSecret);
 	}
 	else if (mac == NULL) {
-	    mdRead = null;
-	    mdWrite = null;
+	    readMac = null;
+	    writeMac = null;
 	}
 	else
 	    throw new AlgorithmIdentifierException("Unrecognized hashing algorithm");
@@ -57,6 +58,8 @@
      */
     public void setWriteKey(SymmetricKey key) throws IOException {
 	writeSecret = key == null ? new byte[0] : (byte[])key.getBytes().clone();
+	if (writeMac != null)
+	    writeMac.setKey(writeSecret);
     }
 
     /**
@@ -64,27 +67,29 @@
      */
     public void setReadKey(SymmetricKey key) throws IOException {
 	readSecret = key == null ? new byte[0] : (byte[])key.getBytes().clone();
+	if (readMac != null)
+	    readMac.setKey(readSecret);
     }
 
     /**
      * Computes the MAC of an outgoing record, or null for the null algorithm.
      */
     public byte[] generateMAC(long seq_num, int type, int len, byte[] frag) {
-	if (mdWrite == null)
+	if (writeMac == null)
 	    return null;
-	return recordMAC(mdWrite, writeSecret, seq_num, type, len, frag);
+	return recordMAC(writeMac, seq_num, type, len, frag);
     }
 
     /**
      * Computes the MAC of an incoming record and compares it with the one received.
      */
     public boolean verifyInputMAC(byte[] MAC, long seq_num, int type, int len, byte[] frag) {
-	if (mdRead == null)
+	if (readMac == null)
 	    return MAC == null || MAC.length == 0;
-	return Utils.areEqual(MAC, recordMAC(mdRead, readSecret, seq_num, type, len, frag));
-    }
-
-    private static byte[] recordMAC(MessageDigest md, byte[] secret, long seq_num,
+	return Utils.areEqual(MAC, recordMAC(readMac, seq_num, type, len, frag));
+    }
+
+    private static byte[] recordMAC(Hmac mac, long seq_num,
 				    int type, int len, byte[] frag) {
 	byte[] header = new byte[13];
 	System.arraycopy(Utils.longToBytes(seq_num), 0, header, 0, 8);
@@ -93,38 +98,71 @@
 	header[10] = (byte)ProtocolVersion.TLS1.getMinor();
 	header[11] = (byte)(len >> 8);
 	header[12] = (byte)len;
-	return hmac(md, secret, header, frag, len);
-    }
-
-    /**
-     * HMAC (RFC 2104) over data1 followed by the first len2 bytes of data2.
-     */
-    private static byte[] hmac(MessageDigest md, byte[] key, byte[] data1, byte[] data2, int len2) {
-	if (key.length > BLOCK) {
+	mac.begin();
+	mac.update(header, header.length);
+	if (frag != null)
+	    mac.update(frag, len);
+	return mac.finish();
+    }
+
+    /**
+     * HMAC (RFC 2104) under one secret. The secret is prepared once; each message is then
+     * begin, update for every part, and finish.
+     */
+    private static class Hmac {
+	private final MessageDigest md;
+	private byte[] ipad;
+	private byte[] opad;
+
+	/** If secret is null, setKey must be called before the first message */
+	Hmac(MessageDigest md, byte[] secret) {
+	    this.md = md;
+	    if (secret != null)
+		setKey(secret);
+	}
+
+	void setKey(byte[] key) {
+	    erase();
+	    if (key.length > BLOCK) {
+		md.init();
+		md.update(key);
+		md.computeCurrent();
+		key = md.digestBits;
+	    }
+	    ipad = new byte[BLOCK];
+	    System.arraycopy(key, 0, ipad, 0, key.length);
+	    opad = (byte[])ipad.clone();
+	    for (int i = 0; i < BLOCK; i++) {
+		ipad[i] ^= 0x36;
+		opad[i] ^= 0x5c;
+	    }
+	}
+
+	void begin() {
 	    md.init();
-	    md.update(key);
+	    md.update(ipad, 0, ipad.length);
+	}
+
+	void update(byte[] data, int len) {
+	    md.update(data, 0, len);
+	}
+
+	byte[] finish() {
 	    md.computeCurrent();
-	    key = md.digestBits;
-	}
-	byte[] pad = new byte[BLOCK];
-	System.arraycopy(key, 0, pad, 0, key.length);
-	for (int i = 0; i < BLOCK; i++)
-	    pad[i] ^= 0x36;
-	md.init();
-	md.update(pad);
-	md.update(data1);
-	if (data2 != null)
-	    md.update(data2, 0, len2);
-	md.computeCurrent();
-	byte[] inner = md.digestBits;
-	for (int i = 0; i < BLOCK; i++)
-	    pad[i] ^= 0x36 ^ 0x5c;
-	md.init();
-	md.update(pad);
-	md.update(inner);
-	md.computeCurrent();
-	Utils.setArray(pad, (byte)0);
-	return md.digestBits;
+	    byte[] inner = md.digestBits;
+	    md.init();
+	    md.update(opad);
+	    md.update(inner);
+	    md.computeCurrent();
+	    return md.digestBits;
+	}
+
+	void erase() {
+	    if (ipad != null) {
+		Utils.setArray(ipad, (byte)0);
+		Utils.setArray(opad, (byte)0);
+	    }
+	}
     }
 
     /**
@@ -132,14 +170,21 @@
      */
     private static byte[] pHash(MessageDigest md, byte[] secret, byte[] seed, int length) {
 	byte[] out = new byte[length];
+	Hmac mac = new Hmac(md, secret);
 	byte[] a = seed;
 	for (int off = 0; off < length; ) {
-	    a = hmac(md, secret, a, null, 0);
-	    byte[] b = hmac(md, secret, a, seed, seed.length);
+	    mac.begin();
+	    mac.update(a, a.length);
+	    a = mac.finish();
+	    mac.begin();
+	    mac.update(a, a.length);
+	    mac.update(seed, seed.length);
+	    byte[] b = mac.finish();
 	    int n = Math.min(b.length, length - off);
 	    System.arraycopy(b, 0, out, off, n);
 	    off += n;
 	}
+	mac.erase();
 	return out;
     }
 
@@ -181,8 +226,12 @@
      * Erases all cryptographic critical parameters from memory
      */
     public void erase() {
-	mdWrite = null;
-	mdRead = null;
+	if (writeMac != null)
+	    writeMac.erase();
+	if (readMac != null)
+	    readMac.erase();
+	writeMac = null;
+	readMac = null;
 	Utils.setArray(writeSecret, (byte)0);
 	Utils.setArray(readSecret, (byte)0);
     }
